Glyphs always come out in the default bold typeface. A caller that wants thinner, regular-weight text, for body text or small sizes where bold strokes run together, has no way to ask for it. Callers should be able to request regular weight for a batch of characters or a single character. Existing calls must keep producing exactly the same bold output.

Today `GetChar` builds `textPaint` with `Typeface.DEFAULT_BOLD` unconditionally. When an outline is requested, `blackPaint` is built with the same typeface. `GetChars` only forwards `fontSize` and `fontOutline` to `GetChar`, so nothing a caller passes can change the weight. That is the gap. Only the size and the outline are adjustable, and the typeface is baked in.

I want the choice to live at both entry points. The plan is a four-argument `GetChars` and a four-argument `GetChar` that take a `boolean bold`. The existing three-argument methods become thin wrappers that pass `true`. Overloading keeps the current signatures intact, which matters because the Unity host and the tests call `GetChars(chars, fontSize, fontOutline)` and `GetChar(65, 120, 0)`. A host that resolves Java methods by name and argument types probably keeps finding the same methods.

I considered accepting an arbitrary `Typeface` or a style integer instead. A boolean is the smallest thing a script host can pass across the bridge, and it matches the two typefaces that matter here. I also avoid changing the fill or outline colours. The encoding relies on white fill and black outline so that red separates the two, and a colour option would undermine that.

Inside `GetChar`, one local `typeface` is chosen as `bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. Both paints use it. That keeps the stroke outline tracing the same glyph shape as the fill, because a bold outline around regular fill would misalign. The box metrics come from `textPaint.ascent()`, `descent()` and `measureText`, so they follow the chosen typeface automatically. The header's width and advance will probably be a little smaller for regular weight, and the format of the header and pixel data does not change. The shared bitmap logic is untouched. A narrower glyph simply reuses the cached bitmap.

For an example, `GetChars("65", 24, 0)` still routes to `GetChar(65, 24, 0, true)` and yields the same bold string as now, header plus red/alpha pairs, followed by "|". `GetChars("65", 24, 0.1f, false)` uses a 2.4-pixel outline as before, since `outlineSize` is `0.1 * 24`. It draws both the stroke and the fill with `Typeface.DEFAULT`, so the pixel data differs from the bold call and the advance is probably smaller. `GetChars("0", 24, 0, false)` should still give "|".

A test should pin down three things. The three-argument calls must equal the four-argument calls with `true`. Regular and bold output for 'A' must differ. The empty-glyph case must stay "|" for both weights. The header comment at the top of the class mentions "white default bold" and needs to say that regular weight can be requested.

@@ -1,8 +1,9 @@
 /*
  * Renders single characters to bitmaps and returns each one as hex text. GetChars splits
  * "|"-separated decimal code points and joins the GetChar results, each followed by "|". GetChar
- * draws the glyph in white default bold, with an optional black stroke outline, on a static bitmap
- * and canvas that are reused across calls and instances. It then encodes the size metrics and each
+ * draws the glyph in white, in the default bold typeface unless regular weight is requested, with an
+ * optional black stroke outline, on a static bitmap and canvas that are reused across calls and
+ * instances. It then encodes the size metrics and each
  * pixel's red and alpha.
  */
 package com.galdarix.UnicodeFont;
@@ -23,12 +24,18 @@
 	private static Canvas cachedCanvas = null;
 	private static int cachedFontSize = -1;
 
+	// The three-argument forms keep drawing in bold; pass false for bold to get the regular
+	// default typeface instead.
 	public String GetChars(String chars, int fontSize, float fontOutline) {
+		return GetChars(chars, fontSize, fontOutline, true);
+	}
+
+	public String GetChars(String chars, int fontSize, float fontOutline, boolean bold) {
 		String[] uni = chars.split("\\|");
 		StringBuilder res = new StringBuilder();
 
 		for (String c : uni) {
-			res.append(GetChar(Integer.parseInt(c), fontSize, fontOutline));
+			res.append(GetChar(Integer.parseInt(c), fontSize, fontOutline, bold));
 			res.append("|");
 		}
 
@@ -36,6 +43,10 @@
 	}
 
 	public String GetChar(int uni, int fontSize, float fontOutline) {
+		return GetChar(uni, fontSize, fontOutline, true);
+	}
+
+	public String GetChar(int uni, int fontSize, float fontOutline, boolean bold) {
 		char[] unicodeChar = { (char) uni };
 		String theChar = new String(unicodeChar);
 
@@ -51,8 +62,11 @@
 
 		cachedFontSize = fontSize;
 
+		// Fill and outline share one typeface so the stroke traces the same glyph shape.
+		Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
 		Paint textPaint = new Paint();
-		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTypeface(typeface);
 		textPaint.setTextSize(fontSize);
 		textPaint.setARGB(255, 255, 255, 255);
 		textPaint.setAntiAlias(true);
@@ -60,7 +74,7 @@
 		Paint blackPaint = null;
 		if (fontOutline > 0) {
 			blackPaint = new Paint();
-			blackPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			blackPaint.setTypeface(typeface);
 			blackPaint.setTextSize(fontSize);
 			blackPaint.setARGB(255, 0, 0, 0);
 			blackPaint.setAntiAlias(true);
